Each fixed SDK web page (user centre, passport binding, real-name auth, customer service, agreement) can only be opened through its own method or alias. Its page type, URL and whether it is started for a result are spread across those methods. A caller that picks the page at runtime, or an `onActivityResult` that wants to know which page came back, has nothing to work with. The fixed pages should be addressable as values. One call should open any of them with the right type, URL and result handling. A request code should map back to its page. Every existing method must keep behaving exactly as today.

Today every fixed web page is described only by the body of the public method that opens it. `openUserCenter` passes `AFWebActivity.TYPE_USER_CENTER` and `ApiEndpoints.h5PageUrl` to `web` and hands the intent to `start`. `openAccountBinding` uses the same type with `passportPageUrl`. `openCustomerService` and `openAgreement` use `TYPE_OFFICIAL` with `gmPageUrl` and `agreementUrl`. `openRealNameAuth` is the odd one: it builds a `TYPE_ID_AUTH` intent for `realNamePageUrl` and calls `startActivityForResult` on the activity with `REQUEST_ID_AUTH`. On top of these sit aliases such as `openBindAccount`, `openHelp` and `openIdAuth`, which only forward.

The facts about a page (its type, its URL, whether it reports back and under which request code) therefore live in code, not in data. A caller cannot hold "the page to open" as a value and pass it along. Code that decides at runtime which page to show, for example from a name it received, would have to branch over the method list itself and would need to know which of those methods insist on an activity.

The result side has the same gap. `AFAccountActivity` compares `requestCode` with `AppUtil.REQUEST_ID_AUTH` directly. Nothing in this class turns a request code back into the page that was opened. Any future page started for a result would add another bare comparison somewhere else.

I want the fixed pages to become an enum nested in `AppUtil`, named `Page`, with one constant per page: `USER_CENTER`, `ACCOUNT_BINDING`, `REAL_NAME`, `CUSTOMER_SERVICE` and `AGREEMENT`. Each constant carries the `AFWebActivity` page type and a request code. A private `NO_RESULT` of -1 marks the pages that are simply started. `REAL_NAME` carries `REQUEST_ID_AUTH`. A public static `open(Context, Page)` then does what the individual methods do now. It builds the intent with `web`. For a page without a request code it goes through `start`. For a page with one it calls `startActivityForResult` on the activity.

The URL needs care. The `ApiEndpoints` fields are lowercase, which suggests they are probably ordinary static fields that may be filled in at initialisation, not compile-time constants. Today each method reads its field at the moment it is called. Copying the values into enum fields at class-initialisation time could freeze a URL before it is set. So each constant overrides an abstract `url()` method that returns its `ApiEndpoints` field when asked. `open` calls it on every launch, which keeps the read at call time exactly as now.

I considered a single `switch (this)` inside one `url()` method as the alternative. It needs a default branch that can never be reached, and it lets a new constant compile without a URL. Constant-specific bodies make the compiler demand a URL for every new page. That is the point of the table.

The existing public methods then become one-line calls to `open` with their constant. That holds for `openUserCenter`, `openAccountBinding`, `openRealNameAuth`, `openCustomerService` and `openAgreement`. The aliases keep forwarding to them, so nothing that calls them changes. `startLogin`, `restartLogin`, `showLogin` and `startPay` open native screens, not web pages, and stay as they are. `openWebPay` and `openPayUrl` also stay outside the enum. Their URL comes from the server or from an order's query string, and they carry an order id extra, so they are not fixed pages and do not fit a constant. `REQUEST_PAY_PAGE` therefore never maps to a `Page`.

The new edge case is a page that reports back opened from something that is not an activity. `openRealNameAuth` takes an `Activity`, so today this cannot happen. `open` takes a `Context`, so it can. Quietly falling back to `start` with the new-task flag would show the page, but its result would go nowhere. The login that `AFAccountActivity.onActivityResult` finishes on `REQUEST_ID_AUTH` would then never complete, and nothing would explain why. I prefer `open` to throw `IllegalArgumentException`, naming the page and saying it needs an activity. That is a programming error at the call site and should surface there.

`openRealNameAuth` keeps its `Activity` parameter, so for it that branch cannot trigger. Its comment about calling the activity directly and never getting the new-task flag moves into `open`, where it stays true.

For the result side, `Page` gets a static `forRequestCode(int)`. It returns the constant started with that code, or null for `NO_RESULT` and for any code no page uses. It also gets `isForResult()` and `getType()`, so a caller can ask about a page without knowing the request codes. `Page.valueOf` already comes with every enum, so a caller holding a page name as a string can reach the constant without another lookup of mine. I leave `AFAccountActivity`'s comparison alone; it keeps working, and switching it over is a separate step. The class header comment gets a sentence describing the table and `open`, since it currently says every launch goes through the two helpers and nothing else.

Two examples show that behaviour is kept. `openRealNameAuth(activity)` currently calls `activity.startActivityForResult` with an `AFWebActivity` intent whose type extra is `TYPE_ID_AUTH`, whose URL extra is `realNamePageUrl`, and request code 1999. With the new lines it calls `open(activity, Page.REAL_NAME)`. `REAL_NAME` has request code `REQUEST_ID_AUTH`, which is 1999, and the context is an activity, so it makes the same `startActivityForResult` call with the same two extras and no new-task flag.

`openAgreement(applicationContext)` currently builds a `TYPE_OFFICIAL` intent for `agreementUrl` and, because the application context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Through `open(applicationContext, Page.AGREEMENT)` the request code is `NO_RESULT`, so the same intent goes to `start` and gets the same flag. The new behaviour appears only for new calls. `open(applicationContext, Page.REAL_NAME)` throws instead of starting anything, and `Page.forRequestCode(1999)` returns `REAL_NAME` while `Page.forRequestCode(2000)` and `Page.forRequestCode(-1)` return null.

A test should pin down, for each constant, the intent that `open` produces with an activity. That means the `AFWebActivity` component, the type extra and the URL extra, matched against the old method's values. It should check that only `REAL_NAME` goes through `startActivityForResult`, with code 1999. It should check that a non-activity context gets the new-task flag for the plain pages and an `IllegalArgumentException` for `REAL_NAME`. It should cover the `forRequestCode` mapping for 1999, 2000 and -1. Finally, it should change an `ApiEndpoints` field after the class is loaded and check that the next `open` uses the new value, which proves the URL is still read at call time.

@@ -3,6 +3,8 @@
  * carrying a page type and a URL, and start adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * activity. The pages whose outcome matters, real-name and pay, are instead started for a result
  * on an activity with the request codes below, so the caller's onActivityResult receives them.
+ * The fixed web pages are also described as values of Page, which holds each page's type, its
+ * request code if it reports back, and reads its URL at launch time; open starts any of them.
  * Several public methods are aliases that only forward to another method.
  */
 package com.melsalia.utils;
@@ -34,6 +36,108 @@
     public static final int REQUEST_PAY_PAGE = 2000;
 
     /**
+     * Request code of a page that is simply started and reports nothing back.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The SDK's fixed web pages. The pay pages are not here: their URL and order id come with
+     * each order.
+     */
+    public enum Page {
+        USER_CENTER(AFWebActivity.TYPE_USER_CENTER, NO_RESULT) {
+            @Override
+            String url() {
+                return ApiEndpoints.h5PageUrl;
+            }
+        },
+        /**
+         * The passport page where a visitor binds a phone.
+         */
+        ACCOUNT_BINDING(AFWebActivity.TYPE_USER_CENTER, NO_RESULT) {
+            @Override
+            String url() {
+                return ApiEndpoints.passportPageUrl;
+            }
+        },
+        /**
+         * Started for a result with REQUEST_ID_AUTH, so it needs an activity.
+         */
+        REAL_NAME(AFWebActivity.TYPE_ID_AUTH, REQUEST_ID_AUTH) {
+            @Override
+            String url() {
+                return ApiEndpoints.realNamePageUrl;
+            }
+        },
+        CUSTOMER_SERVICE(AFWebActivity.TYPE_OFFICIAL, NO_RESULT) {
+            @Override
+            String url() {
+                return ApiEndpoints.gmPageUrl;
+            }
+        },
+        AGREEMENT(AFWebActivity.TYPE_OFFICIAL, NO_RESULT) {
+            @Override
+            String url() {
+                return ApiEndpoints.agreementUrl;
+            }
+        };
+
+        private final int type;
+        private final int requestCode;
+
+        Page(int type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Read on every launch, so a URL set after start-up is picked up.
+         */
+        abstract String url();
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isForResult() {
+            return requestCode != NO_RESULT;
+        }
+
+        /**
+         * The page started for a result with this request code, or null if no page uses it.
+         */
+        public static Page forRequestCode(int requestCode) {
+            if (requestCode == NO_RESULT) {
+                return null;
+            }
+            for (Page page : values()) {
+                if (page.requestCode == requestCode) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens one of the fixed web pages. A page that reports back is started for a result and
+     * needs an activity; any other page opens from any kind of context.
+     */
+    public static void open(Context context, Page page) {
+        Intent intent = web(context, page.type, page.url());
+        if (!page.isForResult()) {
+            start(context, intent);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(page + " is started for a result and needs an activity");
+        }
+        // Called on the activity directly rather than through start, so it never gets the
+        // new-task flag.
+        ((Activity) context).startActivityForResult(intent, page.requestCode);
+    }
+
+    /**
      * Opens AFAccountActivity without the auto-login extra, from any kind of context.
      */
     public static void startLogin(Context context) {
@@ -63,14 +167,14 @@
     }
 
     public static void openUserCenter(Context context) {
-        start(context, web(context, AFWebActivity.TYPE_USER_CENTER, ApiEndpoints.h5PageUrl));
+        open(context, Page.USER_CENTER);
     }
 
     /**
      * The passport page where a visitor binds a phone; it talks to the user-center bridge.
      */
     public static void openAccountBinding(Activity activity) {
-        start(activity, web(activity, AFWebActivity.TYPE_USER_CENTER, ApiEndpoints.passportPageUrl));
+        open(activity, Page.ACCOUNT_BINDING);
     }
 
     public static void openBindAccount(Activity activity) {
@@ -82,10 +186,7 @@
      * closes.
      */
     public static void openRealNameAuth(Activity activity) {
-        // Called on the activity directly rather than through start, so it needs an activity and
-        // never gets the new-task flag.
-        activity.startActivityForResult(web(activity, AFWebActivity.TYPE_ID_AUTH, ApiEndpoints.realNamePageUrl),
-                REQUEST_ID_AUTH);
+        open(activity, Page.REAL_NAME);
     }
 
     public static void openIdAuth(Activity activity) {
@@ -96,7 +197,7 @@
      * The customer-service (GM) page.
      */
     public static void openCustomerService(Activity activity) {
-        start(activity, web(activity, AFWebActivity.TYPE_OFFICIAL, ApiEndpoints.gmPageUrl));
+        open(activity, Page.CUSTOMER_SERVICE);
     }
 
     public static void openHelp(Activity activity) {
@@ -104,7 +205,7 @@
     }
 
     public static void openAgreement(Context context) {
-        start(context, web(context, AFWebActivity.TYPE_OFFICIAL, ApiEndpoints.agreementUrl));
+        open(context, Page.AGREEMENT);
     }
 
     /**
